The speech-bubble text view can only be configured from XML. Once it exists, nothing lets code change the bubble's fill color or move the arrow to another side. A screen that shows the bubble above an anchor in one state and below it in another, or tints it for a warning, has to inflate a second view. The view should let code change the color and the arrow side at runtime and read both back. When the arrow moves, the extra padding reserved for it must follow it to the new side without drifting, and the bubble must redraw at once.

Today the view reads its arrow offsets, width, corner radius, color and arrow location from the styled attributes in `initAttributes`, then calls `applyArrowPadding` once. That call adds `arrowOffsetX` to the left or right padding, or `arrowOffsetY` to the top or bottom, depending on `arrowLocation`. The drawable itself is rebuilt from these fields in `onSizeChanged` and on every `layout` pass. All the fields are private and nothing but the drawable rebuild writes to them after construction, so the only way to get a different color or a different arrow side is a different view.

Color is the easy half. The fill comes from `bubbleColor` through `setColor` on the builder each time `buildBubbleDrawable` runs, so changing the field and rebuilding is enough. The builder needs bounds, though, and before the first layout `getWidth()` and `getHeight()` are 0. `onSizeChanged` already refuses to build at zero size. I follow the same rule: rebuild only when both dimensions are positive, and always call `invalidate()`. If the view has no size yet, the later `onSizeChanged` builds the drawable with the new color anyway, because it reads the field.

The arrow side is harder because of the padding. `applyArrowPadding` uses compound assignment on ints with a float offset. Its own comment says padding 8 plus offset 25.5 becomes 33, so 25 whole pixels are actually added, not 25.5. If I undo it by subtracting the offset the same way, 33 minus 25.5 truncates to 7, and the text drifts one pixel per move. Repeated toggling would creep further. So I record the integer amount that was really added, in a new field `appliedArrowPadding`. After the switch in `applyArrowPadding` I compute it as the sum of the four differences between the new paddings and the current ones. Only one side changes, so the sum is exactly that side's increment, 25 in the example. Removing then subtracts that exact number from the side the arrow currently occupies.

I considered recomputing padding from scratch, meaning the padding the user gave plus the offset. That would need the original XML padding stored separately, and it would break as soon as anyone calls `setPadding` themselves. Tracking only the delta touches nothing but the amount this view added, and it keeps `applyArrowPadding` as the single place that adds.

`removeArrowPadding` mirrors `applyArrowPadding`. It reads all four paddings and lowers the arrow side by `appliedArrowPadding`, clamped with `Math.max(0, …)`. It then resets the field to 0 and calls `setPadding`. The clamp matters when someone replaced the padding with smaller values after construction. Without it, the arrow side could go negative. With it, the worst case is that side ending at 0, which is what the caller's own padding roughly asked for. A negative offset in XML gives a negative `appliedArrowPadding`, and subtracting it adds the space back, which is also the right inverse.

The public `setArrowLocation` returns early for null, which would make the `switch` throw, and for the current location, which would be a wasted round trip. Otherwise it removes the padding on the old side, assigns the new location, applies padding on the new side and rebuilds the bubble. `setPadding` requests a layout on its own, and the overridden `layout` rebuilds again from the current size. The direct rebuild still matters so the drawable has the new arrow even before that pass. I also add `getArrowLocation` and `getBubbleColor` so callers can toggle without keeping their own copy.

A worked example: XML with left padding 8, top padding 8, `arrowOffsetX` 25.5, `arrowOffsetY` 12 and the arrow on the LEFT. At construction the left padding becomes 33 and `appliedArrowPadding` becomes 25. Today nothing more can happen. With the new code, `setArrowLocation(TOP)` first sets the left padding back to 33 − 25 = 8 and `appliedArrowPadding` to 0. It then adds 12 on top, giving 20, and `appliedArrowPadding` becomes 12. Moving back to LEFT restores 8 on top and 33 on the left, so any number of round trips ends where it started. `setBubbleColor(0xFFFF0000)` on a laid-out 200×80 view rebuilds the drawable over 0,0–200,80 in red and invalidates, with padding untouched.

Two comments need mending. The note in `initAttributes` says the padding runs only at construction, which stops being true, so it now says it also runs when the arrow moves. The truncation comment in the LEFT case gets a clause saying the whole pixels actually added are remembered, because that is now the reason the truncation is harmless. The field docs for the other floats stay as they are. The new field gets its own short doc.

Nothing existing changes behaviour. Construction still adds the same padding, the drawable is built with the same builder calls, and `onDraw` still paints the bubble before the text. Callers that never touch the new methods see the same view. The only added state is the integer field, set once at construction and otherwise only by the new setters.

A test should pin down the round trip. With the example attributes, moving LEFT→TOP→LEFT must leave the left padding at 33 and the top padding at 8, not 32 or 7. Setting the same location twice must leave the padding unchanged. Calling `setBubbleColor` before the view is measured must not throw. After the first layout, the drawable must carry the new color. A case with padding replaced by 0 after construction, then an arrow move, must end with no negative padding.

@@ -23,6 +23,11 @@
      */
     private float cornerRadius, arrowOffsetX, arrowOffsetY, arrowWidth;
     private int bubbleColor;
+    /**
+     * Whole pixels that applyArrowPadding added on the arrow's side, so the same amount can be
+     * taken back when the arrow moves to another side.
+     */
+    private int appliedArrowPadding;
     private BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.fromValue(0);
 
 
@@ -59,8 +64,8 @@
 
             typedArray.recycle();
         }
-        // Runs with or without attributes, but only at construction, so padding set later does not
-        // get the arrow offset added.
+        // Runs with or without attributes at construction, and again whenever setArrowLocation
+        // moves the arrow, so padding set by other means later does not get the arrow offset added.
         applyArrowPadding();
     }
 
@@ -94,6 +99,47 @@
         }
         //然后，让TextView绘制自己的内容
         super.onDraw(canvas);
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble. The arrow offset is taken back from the
+     * padding on the old side and added on the new side, and the bubble is rebuilt.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation location) {
+        if (location == null || location == arrowLocation) {
+            return;
+        }
+        removeArrowPadding();
+        arrowLocation = location;
+        applyArrowPadding();
+        rebuildBubble();
+    }
+
+    public BubbleDrawable.ArrowLocation getArrowLocation() {
+        return arrowLocation;
+    }
+
+    /**
+     * Changes the fill color of the bubble and redraws it; padding and size stay as they are.
+     */
+    public void setBubbleColor(int color) {
+        if (color == bubbleColor) {
+            return;
+        }
+        bubbleColor = color;
+        rebuildBubble();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    private void rebuildBubble() {
+        // Before the first layout there is no size yet; onSizeChanged builds the drawable then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshBubbleSize();
+        }
+        invalidate();
     }
 
     private void setBubbleSize(int width, int height) {
@@ -130,7 +176,7 @@
         switch (arrowLocation) {
             case LEFT:
                 // The compound assignment truncates the float offset, so padding 8 plus offset
-                // 25.5 becomes 33.
+                // 25.5 becomes 33; the 25 whole pixels actually added are remembered below.
                 leftPadding += arrowOffsetX;
                 break;
             case RIGHT:
@@ -144,6 +190,39 @@
                 break;
         }
 
+        // Only the arrow's side changed, so the sum is exactly what was added there.
+        appliedArrowPadding = (leftPadding - getPaddingLeft()) + (rightPadding - getPaddingRight())
+                + (topPadding - getPaddingTop()) + (bottomPadding - getPaddingBottom());
+
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
+
+    /**
+     * Takes back what applyArrowPadding added on the current arrow side, never going below 0 in
+     * case the padding was replaced since.
+     */
+    private void removeArrowPadding() {
+        int leftPadding = getPaddingLeft();
+        int rightPadding = getPaddingRight();
+        int topPadding = getPaddingTop();
+        int bottomPadding = getPaddingBottom();
+
+        switch (arrowLocation) {
+            case LEFT:
+                leftPadding = Math.max(0, leftPadding - appliedArrowPadding);
+                break;
+            case RIGHT:
+                rightPadding = Math.max(0, rightPadding - appliedArrowPadding);
+                break;
+            case TOP:
+                topPadding = Math.max(0, topPadding - appliedArrowPadding);
+                break;
+            case BOTTOM:
+                bottomPadding = Math.max(0, bottomPadding - appliedArrowPadding);
+                break;
+        }
+
+        appliedArrowPadding = 0;
+        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
 }
